Once a data download starts there is no way to stop it. If the screen that started it closes, the zip keeps downloading and unpacking, and the finish or error callback still fires for a screen that is gone. Callers need a way to stop an unwanted download so it writes no further entries and records no checksum. Then the next download fetches fresh data instead of trusting a half-finished unpack.

downZip walks every entry of the zip, copies each file entry whose name lacks "../" with a loop on inZip.read, saves the checksum once the entry loop ends and then calls onFinish. The object has nothing a caller can use to stop it. Each screen that starts a download holds its FLHttpDownload in a field, so that screen could stop it from its own teardown if the class allowed it. Right now the work can only end by finishing, failing or returning early when the save folder resolves outside the files directory.

I want a cancel() method that sets a volatile flag, because download() runs on whatever thread calls it while cancel() will usually come from the UI thread. Making download() itself interruptible through Thread.interrupt would also reach the socket, but the class does not own the thread and cannot assume who does. Closing the stream from cancel() would wake a blocked read sooner, but that makes downZip's catch block treat the stop as a failure and call onError. That breaks the promise that a cancelled run stays quiet. A flag checked at safe points keeps the existing error path exactly as it is. The cost is that a read already blocked on the network can still wait up to the read timeout, which download() sets to 100 seconds, before the flag is seen.

The checks go in five places. download() returns at once if the flag is already set, so it skips even the fast onFinish path. The top of the entry loop returns before a new file is opened, because FileOutputStream truncates the target immediately. Without that check, a cancel arriving between entries would still empty the next file. The copy loop condition becomes !cancelled && read > 0, so a large entry stops mid-copy. A check before closeEntry returns rather than letting closeEntry drain the rest of the entry from the network. A last check before SPUtil.putString covers a cancel that lands after the final entry. In every case inside downZip the return goes through the existing finally block, which closes inZip and with it the connection stream. No callback fires and the checksum keeps its old value. That matches the file's header promise that an interrupted run makes the next download() fetch again. The flag is never reset, so a cancelled instance stays dead. Callers already build a new instance per download, so that is fine.

Take a zip with three entries where cancel() is called while the second is being copied. Today all three files are written, the checksum is saved and onFinish runs. With the flag, the second file is left partial and the third is never touched. The checksum stays as it was and neither onFinish nor onError runs, so a later download() with the same model goes to the network again. With no cancel, nothing changes: the conditions are all false and the flow is as before.

A test should stream a zip and cancel during the first entry. It should then assert that no later entry file exists, that the checksum is unchanged and that neither callback fired. Another test should check that calling cancel() before download() produces no callback even when the checksum already matches.

@@ -25,6 +25,8 @@
     private Context context;
     private DownloadModel model;
     private DownloadCallBack callBack;
+    // Set by cancel(); read by the thread running download().
+    private volatile boolean cancelled = false;
 
     public FLHttpDownload(Context context, DownloadModel model, DownloadCallBack callBack) {
         this.model = model;
@@ -32,7 +34,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Asks a running or later download() to stop. Unpacking stops at the next buffer or entry,
+     * the checksum is not saved and neither callback is called. A cancelled instance stays
+     * cancelled; create a new one to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void download() {
+        if (cancelled) {
+            return;
+        }
         String md5Value = SPUtil.getString(model.getMd5Key(), "");
         if (md5Value.equals(model.getMd5())) {
             callBack.onFinish();
@@ -57,6 +71,10 @@
             ZipEntry zipEntry;
             String entryName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                // Stop before opening the next file so a cancel does not truncate it.
+                if (cancelled) {
+                    return;
+                }
                 entryName = zipEntry.getName();
                 // Entries whose names contain "../" are skipped.
                 if (entryName.contains("../")) {
@@ -91,13 +109,20 @@
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         // inZip.read returns -1 at the end of the current entry, which ends the
-                        // copy for that file.
-                        while ((len = inZip.read(buffer)) > 0) {
+                        // copy for that file. A cancel also ends it, leaving the file partial.
+                        while (!cancelled && (len = inZip.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
                         }
                     }
                 }
+                // Return instead of letting closeEntry read the rest of the entry.
+                if (cancelled) {
+                    return;
+                }
                 inZip.closeEntry();
+            }
+            if (cancelled) {
+                return;
             }
             // Saved only once the loop has run through every entry, so a matching checksum means a
             // full unpack has finished.
